Photos taken with a phone camera often open sideways or upside down in the crop screen. The camera stores the pixels in sensor order and records the turn only in the EXIF orientation tag, which the crop screen ignores. The picture should appear upright, as a gallery shows it. The saved crop should then come out upright too, and pictures without the tag should behave as they do today.

Today `decode` reads the file into a byte array, measures it with a bounds-only pass and doubles `inSampleSize` until neither side exceeds `MAX_SIDE`. It then hands back whatever `BitmapFactory.decodeByteArray` returns. BitmapFactory does not apply the EXIF orientation tag. A portrait shot that a camera saved as landscape pixels with orientation "rotate 90" therefore reaches `cropView.setImage` lying on its side. The user has to crop a sideways picture, and `save` writes that sideways region to disk. The crop frame's aspect ratio makes this worse: a square or portrait frame is laid over the wrong axis of the picture.

The fix belongs in `decode`. Both the view and `save` work on the one `bitmap` field, so turning the pixels once right after decoding fixes what the user sees and what gets saved. I read the tag with the platform `android.media.ExifInterface` through its path constructor, because `path` is known to be good at that point: a null path has already failed in `FileInputStream`. I turn the pixels with `Matrix.postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I also considered telling `CropView` to rotate only its drawing. That would leave `getCropRect` in unrotated coordinates, and `save` would have to translate them back, which is more fragile. Turning the bitmap itself keeps `save` and its comment about decoded-bitmap coordinates correct without change.

As for edge cases, a failed decode still returns null before any EXIF work, so onCreate's toast path is unchanged. If `ExifInterface` throws `IOException`, or the file has no tag, or the tag is anything other than 90, 180 or 270, the rotation is 0 and the original bitmap is returned untouched. This means the mirrored orientations (flip, transpose, transverse) are deliberately left as they are today. They are rare from cameras, and handling them would need a scale as well. Because the `MAX_SIDE` loop tests both sides against the same limit, swapping width and height keeps both sides within 2048, so the size limit still holds after rotation. When `createBitmap` produces a new bitmap, I recycle the unrotated one so two large bitmaps do not sit in memory at once.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90. Today 4000/1 exceeds 2048, so the sample size becomes 2, and the user sees a 2000x1500 bitmap on its side. With the change, the same 2000x1500 decode is turned 90 degrees, and the user sees 1500x2000 upright. A 1000x800 PNG has no EXIF tag, so it gives rotation 0 and the bitmap stays 1000x800 as before.

A Robolectric test should pin this down. A small JPEG written with orientation ROTATE_90, say 300x200, should open in the crop screen as a 200x300 bitmap. An untagged file should keep its dimensions. A full crop of the tagged file should save an image whose width and height are swapped relative to the stored pixels.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,7 +82,46 @@
         options.inJustDecodeBounds = false;
         // Bytes that cannot be decoded leave the size at -1, so the loop stops at 1, and this
         // decode returns null, which onCreate reports.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, readRotation(path));
+    }
+
+    // Cameras often store a photo in sensor order and only note the turn in the EXIF header, so
+    // the pixels are turned here to match what a gallery shows. Files without that tag give 0.
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Both sides already fit MAX_SIDE, so swapping them keeps the limit.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void save() {
